Deleting today's weight leaves the stored profile weight at the deleted value, even though older weight records remain. After a deletion, the profile weight should follow the newest record still stored. If no record is left, it should stay as it is.

At the end, saveWeight writes the new reading to the user profile as whole kilograms through AppSharedPreferencesUtils.setUserWeight. deleteWeight only removes today's records with deleteProWeightByDay and sets the timeline refresh flag. It never touches the profile. So after a delete, the profile still holds the value that was just removed. The weight screens, which probably read the latest record through getLastWeightValue, show an older reading, so the two disagree.

The conversion to profile kilograms is written inline in saveWeight: round in unit 1, lb2kg then round in unit 2, st2kg in unit 3. Copying that block into deleteWeight would let the two paths drift apart. Instead I move it into a private static helper that takes a ProWeightData, and both methods call it. saveWeight then writes exactly what it writes today. The helper is private, so the subclass that extends this presenter is not affected.

After deleting, deleteWeight looks up the latest remaining record with getLastProWeightData. If there is none, the profile is left untouched, because there is no better value to fall back on. I also skip a record whose currentWeight is not above zero. Such a record could come from a blank default record. saveWeight already refuses non-positive input, so writing 0 to the profile would be inconsistent with it. The refresh flag is still set as before. This assumes getProWeightAllData reflects the deletion straight away, which is probably true for the local database but still has to be checked.

Take an example: yesterday 70.0 in unit 1 and today 72.4 in unit 1. The profile holds 72. Today, after deleteWeight the profile remains 72. With the new lines it becomes 70. If yesterday's record was 150 in unit 2, lb2kg(150) is about 68.04, so the profile becomes 68. If today's record was the only one, the profile stays 72. A test should cover all three cases. It should also confirm that saveWeight(70.6) in unit 1 still stores 71.

@@ -88,6 +88,11 @@
         int[] dates = DateUtil.todayYearMonthDay();
         ProHealthDataManager.deleteProWeightByDay(dates[0], dates[1], dates[2]);
         CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
+        // The profile weight follows the latest remaining record; with none left it is kept as is.
+        ProWeightData remaining = getLastProWeightData();
+        if (remaining != null && remaining.currentWeight > 0) {
+            AppSharedPreferencesUtils.getInstance().setUserWeight(toProfileWeight(remaining));
+        }
     }
 
     public void saveWeight(double currentWeight) {
@@ -121,17 +126,22 @@
         singleProWeightData.setWeightId(null);
         ProHealthDataManager.addOrUpdateProWeight(singleProWeightData);
         CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
-        // The profile weight is kept as whole kilograms. For example, 70.6 in unit 1 becomes 71.
-        // In unit 3 st2kg keeps the fraction of the stones, so 11.4 st gives 72.
-        int curWeight = Math.round(singleProWeightData.currentWeight);
-        // In unit 2 the value goes through lb2kg and is then rounded to the nearest whole
-        // kilogram.
-        if (singleProWeightData.currentWeightUnit == 2) {
-            curWeight = Math.round(UnitUtil.lb2kg(singleProWeightData.currentWeight));
-        } else if (singleProWeightData.currentWeightUnit == 3) {
-            curWeight = UnitUtil.st2kg(singleProWeightData.currentWeight);
+        AppSharedPreferencesUtils.getInstance().setUserWeight(toProfileWeight(singleProWeightData));
+    }
+
+    /**
+     * The profile weight is kept as whole kilograms. For example, 70.6 in unit 1 becomes 71.
+     * In unit 2 the value goes through lb2kg and is then rounded to the nearest whole kilogram.
+     * In unit 3 st2kg keeps the fraction of the stones, so 11.4 st gives 72.
+     */
+    private static int toProfileWeight(ProWeightData data) {
+        int curWeight = Math.round(data.currentWeight);
+        if (data.currentWeightUnit == 2) {
+            curWeight = Math.round(UnitUtil.lb2kg(data.currentWeight));
+        } else if (data.currentWeightUnit == 3) {
+            curWeight = UnitUtil.st2kg(data.currentWeight);
         }
-        AppSharedPreferencesUtils.getInstance().setUserWeight(curWeight);
+        return curWeight;
     }
 
     /**
